The Wi-Fi channel test spends most of its waiting time asleep. While it waits for the result activity, every look at the main looper is preceded by a fixed 50 ms real sleep. A result that only needs looper time to pass, or that a worker thread delivers within a few milliseconds, is therefore picked up much later than necessary. Please make the wait end soon after the result is available. A slow machine must still get at least as much real time and looper time as today, and every existing check must stay as it is.

The expensive part of this test is the wait between building `SpeWifiChannelOptimizeActivity` and reading its started intent. The present code reads `nextStartedActivity` once, then enters `repeat(100)`. As long as `result` is null, each round calls `Thread.sleep(50)`, advances the main looper by 100 ms and reads again. The sleep comes first, so even a message that is already due on the looper costs 50 ms of real time before anything runs it. Looper time is simulated and costs almost nothing to advance, yet here it is tied to real time at 50 ms of sleep per 100 ms of looper time.

Two kinds of delay can hold the result back, and the test has to serve both. One is a delayed message on the main looper, which only needs `idleFor`. The other is work on another thread, which needs real time and then a drained looper. I infer that the screen probably uses at least one of them, since otherwise a polling loop would hardly be needed. I therefore keep both the sleep and the looper step, but drain the looper before the first sleep and cut each sleep to 5 ms.

Take a message that is due 1,000 ms ahead on the looper when the wait starts, and that starts the result activity. The present loop needs ten rounds to reach it, which is 500 ms of sleep. With the new order, the first look already advances the looper by 100 ms without sleeping, so the tenth look reaches the message after nine sleeps, or 45 ms. Now take a worker that posts its result to the looper after 20 ms of real time. The present loop finds it after its first 50 ms sleep, while the new one finds it at the first look after those 20 ms, about one short sleep later at most.

The limits must not shrink, because a slow machine may depend on them. Today the loop sleeps at most 100 times 50 ms, so 5 seconds, and advances the looper by at most 10 seconds. I allow 1,000 sleeps of 5 ms, which is again 5 seconds, with one look before the first sleep and one after each sleep. That makes up to 1,001 looks and 100.1 seconds of looper time. I prefer a round count to a wall-clock deadline, because slow looper work could use up a deadline before 100 rounds have run, and that would give less than today.

I also considered capping looper time at the present 10 seconds. With shorter sleeps, that allowance would be gone after roughly half a second, and a worker that finishes later and then posts a delayed message would never see it run. The looper therefore keeps advancing at every look. The price is that looper time now runs about ten times faster relative to the sleeps. If the screen has a timeout on the main looper that races a worker thread, that timeout could win more easily, so this still has to be checked against the screen's code.

The edge cases stay simple. If the intent is already there when the wait starts, no sleep happens, although the looper does advance by one step before the intent is read. If no result ever appears, the wait still ends with null, which goes to `buildActivity` exactly as it does now. Such a failing run does more looper steps than before, but its total sleep is the same.

The wait moves into a private function of the test class, so that it can return as soon as an intent is found. The test should go on pinning down the recommendation text and the channel "149", and both assertions keep their wording. I add no assertion on elapsed time, because it would make the test depend on machine load.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
@@ -25,6 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+
+// Number of real sleeps before the wait gives up; with POLL_SLEEP_MS this makes 5 s of sleep.
+private const val POLL_SLEEPS = 1000
+
+// Real sleep between two looks, which gives other threads time to work.
+private const val POLL_SLEEP_MS = 5L
+
+// Looper time that passes at each look, so that delayed messages come due.
+private val LOOPER_STEP: Duration = Duration.ofMillis(100)
 
 @RunWith(RobolectricTestRunner::class)
 class WifiChannelOptimizeJobTest {
@@ -45,12 +55,7 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(crowded.map { c -> ScanResult().apply { frequency = 5000 + 5 * c } })
         SpeWifiChannelOptimizeActivity.startChannelOptimize(home, "home")
         val opt = Robolectric.buildActivity(SpeWifiChannelOptimizeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var result = shadowOf(opt).nextStartedActivity
-        // Up to 100 rounds of 50 ms real sleep and 100 ms looper time, until the result intent
-        // appears.
-        repeat(100) {
-            if (result == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); result = shadowOf(opt).nextStartedActivity }
-        }
+        val result = awaitStartedActivity(opt)
         // The result is checked by building SpeOptResultActivity from the intent and reading its
         // window.
         val view = Robolectric.buildActivity(SpeOptResultActivity::class.java, result).setup().get().window.decorView
@@ -58,4 +63,17 @@
         // 149 is the only 5 GHz channel absent from the scan, so it is the recommendation.
         assertEquals("149", view.findViewById<TextView>(R.id.tv_num).text.toString())
     }
+
+    // Returns the next activity intent started from the given activity, or null if none appears.
+    // Looper time is simulated and cheap, so the looper runs before the first real sleep.
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (sleeps in 0..POLL_SLEEPS) {
+            if (sleeps > 0) Thread.sleep(POLL_SLEEP_MS)
+            looper.idleFor(LOOPER_STEP)
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
+    }
 }
